An interstitial's request id stays usable in the billboard adapter after its ad has been shown, so a second show call tries the spent ad again, and the stored ids pile up. Each id should be good for one successful show. Later or overlapping calls should get AdNotFoundException, while a failed show must remain retryable.

showAd reads the billboard ad id with adIds[id] and leaves the entry where it is. Nothing in the success path takes it out either, so an id whose interstitial has already been on screen still passes the adId != null check. A repeated call therefore queues another showInterstitialAd with the same adId. If that returns true, a second CompletionStateTask is built for one ad. If it returns false, the caller gets an asynchronous onAdFailed for an ad that was in fact shown. The entry also stays in the map for as long as the adapter lives, unless something outside these lines removes it.

I want the lookup itself to claim the id, so showAd uses remove instead of a read. Removing the entry only after didShow is true would be a smaller change, but two calls made before the UI executor runs would both find the id and both try to show it. The cost of claiming early is that a false result must undo the claim, because today an id whose show returned false can be passed in again. I put it back with putIfAbsent before handing the failure to cpuExecutor, so a listener that retries from onAdFailed finds the id. putIfAbsent also avoids overwriting a newer ad that a load may have stored under that id in the meantime.

The map is now changed from the caller's thread and from the UI executor, and AdRequestCallback also puts entries into it, probably on yet another thread. A plain mutableMapOf is not safe for that, so adIds becomes a ConcurrentHashMap, whose remove lets exactly one caller win. The put call in AdRequestCallback compiles and behaves as before. One remaining case is showInterstitialAd throwing instead of returning false: the id then stays claimed, which I accept because the state of the ad is unknown at that point.

Take adIds holding "m1" to "b7". Today, showAd("m1") followed by another showAd("m1") calls showInterstitialAd("b7") twice. With the change, the first call takes the entry and the second throws AdNotFoundException straight away, even if the first is still waiting on the UI executor. If the first show returns false, "m1" maps to "b7" again before onAdFailed is called, with the same message as now. Tests should pin down both sequences, and also that an entry stored for "m1" during a failing show is not replaced by "b7".

@@ -20,6 +20,7 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class BillboardInterstitialAdapter(
     @JvmField internal val loadCourier: LoadCourier,
@@ -28,9 +29,11 @@
 ) : InterstitialAdapter() {
     /**
      * This map that associates mediation internal network request ids with the adIds used by billboard.
+     * An entry is taken out when its ad is about to be shown and put back only if the show fails, which
+     * happens on different threads.
      */
     @JvmField
-    internal val adIds = mutableMapOf<String, String>()
+    internal val adIds = ConcurrentHashMap<String, String>()
 
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
@@ -50,8 +53,9 @@
         listener: AdapterAdStateListener.Interstitial,
     ) {
         // The lookup runs on the caller's thread, so an unknown id throws AdNotFoundException at
-        // once instead of calling onAdFailed.
-        val adId = adIds[id]
+        // once instead of calling onAdFailed. It also claims the id, so an ad that was shown or is
+        // being shown counts as unknown.
+        val adId = adIds.remove(id)
         if (adId != null) {
             uiExecutor {
                 val didShow = showCourier.showInterstitialAd(adId)
@@ -64,12 +68,16 @@
                         adId,
                         CompletionStateTask(listenerNotifier, adId, listener)
                     )
-                } else
+                } else {
+                    // Nothing was shown, so the id becomes usable again before the failure is
+                    // reported. A newer ad stored under the same id in the meantime is kept.
+                    adIds.putIfAbsent(id, adId)
                     cpuExecutor {
                         // The failure is reported on the CPU executor, off the UI thread where the
                         // show attempt ran.
                         listener.onAdFailed("Internal Error: No ad was found with the provided id.")
                     }
+                }
             }
         } else {
             throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
